Saving the QR code from the bind-success dialog gives no feedback. Nothing shows that a save is under way while the image is fetched. A failed fetch or a failed write to the gallery is silent: the user never gets the "保存成功" toast and is not told why. Tapping the save button several times starts several fetches and writes several copies. The wanted result: a progress indicator while a save runs, with the save button ignored until that save ends, and a "保存失败" toast when the image cannot be loaded or written.

Today the save button's case in onClickAction checks that entity and its VO exist and then calls SaveQrCodeBitmap. That method asks Glide for the QR code URL into a CustomTarget. Only onResourceReady and an empty onLoadCleared are overridden, so a failed load just ends with nothing happening. When the drawable does arrive, saveImageToGallery writes the JPEG, inserts it into MediaStore, broadcasts a scan and shows "保存成功". Its catch block only logs and prints the stack trace, and its doc comment says outright that no toast is shown on failure. The layout already has a bound progressLoading ProgressBar that nothing in the class ever drives, so the missing feedback is a gap the class is already set up to fill.

I want a single piece of state to mark that a save is running. That is a boolean field, savingQrCode, changed only through a small helper. The helper sets the flag, shows or hides progressLoading, and disables or enables tvSaveQrCode. SaveQrCodeBitmap turns the state on before it starts the Glide request. onResourceReady turns it off in a finally block, so a bad cast or an exception from the bitmap code cannot leave the button locked. A new onLoadFailed override turns it off, logs through saveLocalLog, and shows "保存失败". In onClickAction, the save case now returns early while savingQrCode is true, next to the entity check that is already there.

I considered relying only on tvSaveQrCode.setEnabled(false). Clicks arrive through the generated debounced listener, though, and an explicit flag checked in onClickAction makes the rule plain whatever path delivers the click. I also considered having saveImageToGallery return a success flag and letting the caller pick the toast. saveImageToGallery is public, it already owns the success toast, and it keeps that toast next to the write. Putting the failure toast in its catch block keeps both outcomes in one place and leaves the signature alone.

The one path not covered is a request cleared before it finishes, which leaves the flag set. onLoadCleared stays empty, because Glide is bound to mContext (the activity that opened the dialog), and it clears the request only when that context's lifecycle ends. By then the dialog is gone, so a flag left set does no harm. Both toasts use ZalneNiaApplication.getInstance(), just like the existing success toast, so they do not depend on the fragment still being attached.

initView now hides progressLoading explicitly, before the early return on a missing entity. The layout probably starts it hidden already. Setting it in code makes the idle state match what the helper restores to, whether or not the entity is present. That is the only visible change when no save runs.

Two comments have to follow the code. The saveImageToGallery doc comment says a failure shows no toast, and now it shows "保存失败". The SaveQrCodeBitmap doc comment gains a sentence about the indicator and the disabled button. The remark in onResourceReady that the success toast comes only after the image is written stays true.

Two examples. Suppose the QR URL returns a 404. Today the user taps save and nothing visible happens. The button stays live, and each tap sends another request. With the new code the spinner shows on the first tap, further taps are ignored, and then onLoadFailed hides the spinner, re-enables the button, and shows "保存失败". Now suppose the URL loads but the SSS folder cannot be created, so FileOutputStream throws. Today that is logged and the user sees nothing. With the new code the catch block logs it, "保存失败" appears, and the finally block in onResourceReady restores the button.

A test should pin down four things. A successful load shows the spinner and then hides it. A second tap during a pending load does not start a second Glide request. onLoadFailed and an exception in the write each give exactly one "保存失败" toast, and the button is enabled afterwards. The bind and exit buttons, and the onConfirm and onDismiss order, must stay exactly as they are. One caveat: onResourceReady runs on the main thread and the write is synchronous, so during that step the spinner will not animate. Its job is to cover the network fetch, which is the part that takes real time.

@@ -130,19 +130,47 @@
 
 
     /**
+     * True from the start of a save until the bitmap has been handled or the load fails; taps on
+     * the save button are ignored while it is set.
+     */
+    private boolean savingQrCode;
+
+    /**
+     * Shows progressLoading and disables the save button while a save runs, and restores both
+     * when it ends.
+     */
+    private void setSavingQrCode(boolean saving) {
+        savingQrCode = saving;
+        progressLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        tvSaveQrCode.setEnabled(!saving);
+    }
+
+    /**
      * Fetches the QR code URL again through Glide into a CustomTarget instead of reading the image
      * from scanCodeImg, then writes the resulting bitmap to the gallery. Callers must first check
-     * that entity and its VO are non-null, as onClickAction does.
+     * that entity and its VO are non-null, as onClickAction does. While the save runs the progress
+     * bar is shown and the save button is disabled; a failed load shows a failure toast.
      */
     private void SaveQrCodeBitmap() {
-
+        setSavingQrCode(true);
         Glide.with(mContext).load(entity.getJalleVelBusCodeVO().getJalleVelQrCode()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // saveImageToGallery shows the success toast only once the image has been written.
-                saveImageToGallery(mContext, bitmap);
+                try {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // saveImageToGallery shows the success toast only once the image has been written.
+                    saveImageToGallery(mContext, bitmap);
+                } finally {
+                    setSavingQrCode(false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                saveLocalLog("绑定SSS课程加载二维码失败");
+                setSavingQrCode(false);
+                ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "保存失败");
             }
 
             // Left empty because the bitmap goes straight to saveImageToGallery and no view keeps
@@ -249,6 +277,9 @@
         tvQrcodeLayoutParams.width = resolutionUtil.px2dp2pxWidth(360.0f);
         tvQrcodeLayoutParams.height = resolutionUtil.px2dp2pxHeight(103.68001f);
 
+        // The progress bar only shows while the QR code is being saved.
+        progressLoading.setVisibility(View.GONE);
+
         // The layout scaling above runs in every case. Only the texts, the image and bindState
         // need the entity, so they are skipped when it or its VO is null.
         if (entity == null || entity.getJalleVelBusCodeVO() == null) return;
@@ -307,6 +338,10 @@
             case R.id.tv_save_qrCode:
                 //保存二维码
                 if (entity == null || entity.getJalleVelBusCodeVO() == null) {
+                    return;
+                }
+                // A tap while a save is still running is ignored.
+                if (savingQrCode) {
                     return;
                 }
                 SaveQrCodeBitmap();
@@ -401,7 +436,7 @@
      * It then inserts the file path into MediaStore and broadcasts a media scan for the returned
      * URI. The file name uses the current time in milliseconds, so a time of 12345 gives
      * SSS_12345.jpg. Any exception from writing, inserting or broadcasting is logged and printed,
-     * and no toast is shown.
+     * and a failure toast is shown instead of the success toast.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
@@ -436,6 +471,7 @@
         } catch (Exception e) {
             saveLocalLog("绑定SSS课程保存图片失败--："+e.getMessage());
             e.printStackTrace();
+            ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "保存失败");
         }
 
     }
